Saved lane filters go stale as an event's lanes change. Only the selected lanes are stored, so a track, group or category that appears after the user applied a filter comes back deselected and is hidden without the user ever having chosen that. Worse, if every lane the user kept is later removed, restoring deselects everything and the list is empty while the filter counts as active. Restoring should show lanes that are new since the filter was saved, unless that filter hid every lane. A saved filter whose chosen lanes are all gone should stop hiding anything. Screens should also be able to tell that new lanes have appeared.

Today the saved lane filter is a single string set per list: `saveLaneFilter` collects the keys (tag plus name) of the lanes that are selected and stores them under `selectionKey(lanes, key)`. `restoreSelection` reads that set back and marks every non-null lane as not selected unless its key is in the set. The stored data says which lanes were chosen, but nothing about which lanes existed at the time, so "not in the set" has to mean "deselected".

That is what causes the first problem. Say an agenda has tracks A and B, and the user hides B, so the stored set is {A}. Later the event gains a track C. On the next restore, C is not in {A}, so it gets `setNotSelected(true)`, and the agenda shows only A. The user never chose to hide C and has no idea it exists. The same happens to groups in the attendee list and categories in the custom lists, because they all go through the same restore.

The second problem is the opposite case. With the stored set {A}, suppose A is removed and the lanes are now B and C. The restore deselects both. `isAllSelected` is false, `isLaneFilterActive` reports true, and the list is filtered down to nothing by a choice that no longer refers to any existing lane.

My fix is to store, next to the selected keys, the keys of every lane the list held when the filter was saved. I'll call this the known lanes. On restore, a lane missing from the known set is new, and it is treated differently from a lane the user deliberately left unchecked. The existing stored set keeps its key and meaning, so `hasSavedSelection`, which only asks whether that key exists, behaves as before. The known set lives under its own prefix. I could have folded both sets into one record, but that would change a stored format the app already relies on, and old saves would become unreadable. A separate entry is additive.

What should a new lane get? Selected is right for the usual case: the user hid a few lanes, and anything new should appear. There is one exception. The favourites filter in the popup deselects every lane when it is turned on, so a saved selection can be empty on purpose. If I selected new lanes in that situation, a lane filter would suddenly become active alongside favourites. So new lanes are selected only when the saved selection named at least one lane, and they stay deselected when it named none.

For the vanished-lanes case the rule applies when the saved selection is non-empty but shares no key with the current lanes. In that case every lane is selected and the restore returns early. I use `Collections.disjoint` against the set of current lane keys for this check, which needs one new import. An empty saved selection never triggers the fallback, for the same favourites reason as above.

Saves made before this change have no known set. For those I treat every lane as known, which keeps the old per-lane behaviour: new lanes are not recognised as new. The disjoint fallback applies to them as well, since it only needs the selected set. Once such a list is saved again through `saveLaneFilter`, it gets a known set and the new-lane handling starts to work.

I thought about rewriting the stored sets during restore, dropping vanished lanes and adding new ones. I'm not doing that. `restoreSelection` is reached from `isLaneFilterActive`, `getLaneHolder` and `ConnectionsFragment`. The day agenda passes a track id rather than an event id into `getLaneHolder`, so I can't be sure every caller restores against the full lane list. Writing during a read could wipe a selection because of a partial list. Storing happens only in `saveLaneFilter`, as today.

To keep key building in one place, `selectionKey` takes the prefix as a parameter, and both stored entries come from it. For a list with no non-null lane it still falls back to prefix plus key, which is what it produced before. Collecting the selected keys was written twice, once in `updateLaneSelection` and once in `saveLaneFilter`. I'm moving that into one helper that accepts a null list and returns an empty set for it, which matches the old `selectedLanes != null` guard. A second helper collects all lane keys. `saveLaneFilter` then writes both sets in one editor transaction, so the two entries can't get out of step with each other.

I'm also adding a public check, `hasNewLanes`, that tells whether the list holds lanes the saved filter did not know about. A screen can use it to point out that new tracks or groups exist. It is false when there is no saved filter, no lanes, or only a legacy save without a known set. It uses `containsAll` on the known set, which reads the stored set and never changes it.

Walking the first example through the new rules: the stored state is selected {A} and known {A, B}, and the lanes are now A, B and C. The sets are not disjoint, so there is no fallback. A is known and selected, so it stays selected. B is known and not selected, so it stays deselected. C is unknown and the selection is non-empty, so it is selected. The list shows A and C, `isLaneFilterActive` is still true because B is hidden, and `hasNewLanes` is true. In the second example the stored state is selected {A} and the lanes are B and C. That is disjoint, so both are selected, `isAllSelected` becomes true, and `isLaneFilterActive` returns false.

There are edge cases I need to handle. The sets returned by `getStringSet` must not be modified, and the new code only reads them. Null lanes are skipped everywhere, as they were before. A lane that disappears and later comes back counts as new and is selected. That is acceptable, because the user's earlier choice about it was made against a list it was no longer part of. Nothing in the popup handlers or the favourites methods changes, since none of them persist lanes.

Tests should cover these cases: a new lane after a save with a non-empty selection comes back selected; a new lane after an all-deselected (favourites) save stays deselected; a selection whose lanes are all gone restores as select-all; a legacy save without a known set still deselects unlisted lanes; and `hasNewLanes` is false both before any save and right after one. I'll also update the class comment and the `restoreSelection` and `saveLaneFilter` docs to describe the new behaviour.

@@ -17,6 +17,7 @@
 import com.zalviren.carbon.view.home.pages.events.customcomponentlist.adapter.CustomListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +25,15 @@
 /**
  * The lane (group, category, track) and favourite filters of the lists: which lanes are selected,
  * the selection saved per list (keyed by an event, feature or list id), and the filter popup's
- * check and select-all handling. Lanes are told apart by tag and name.
+ * check and select-all handling. Lanes are told apart by tag and name. A saved selection also
+ * remembers which lanes the list held, so lanes added later are shown rather than silently hidden,
+ * and a selection whose lanes have all gone away stops hiding anything.
  */
 public final class FilterHelper {
 
     private static final String PREFS = "carbon_filters";
     private static final String KEY_LANES = "lanes_";
+    private static final String KEY_KNOWN_LANES = "known_lanes_";
     private static final String KEY_FAVORITE = "favorite_";
 
     /**
@@ -69,12 +73,34 @@
         return preferences != null && preferences.contains(KEY_LANES + type.getSimpleName() + key);
     }
 
-    /** Selections are saved per kind of lane, as the agenda and the attendee list share their key (the event). */
-    private static String selectionKey(List<? extends FilterLane> lanes, long key) {
-        for (FilterLane lane : lanes) {
-            if (lane != null) return KEY_LANES + lane.getClass().getSimpleName() + key;
-        }
-        return KEY_LANES + key;
+    /**
+     * Selections are saved per kind of lane, as the agenda and the attendee list share their key (the event).
+     * The prefix tells the selected lanes from the lanes the list held when the selection was saved.
+     */
+    private static String selectionKey(String prefix, List<? extends FilterLane> lanes, long key) {
+        for (FilterLane lane : lanes) {
+            if (lane != null) return prefix + lane.getClass().getSimpleName() + key;
+        }
+        return prefix + key;
+    }
+
+    /** The keys of all lanes of the list, selected or not. */
+    private static Set<String> laneKeys(List<? extends FilterLane> lanes) {
+        Set<String> keys = new HashSet<>();
+        for (FilterLane lane : lanes) {
+            if (lane != null) keys.add(laneKey(lane));
+        }
+        return keys;
+    }
+
+    /** The keys of the selected lanes of the list; empty without a list. */
+    private static Set<String> selectedLaneKeys(@Nullable List<? extends FilterLane> lanes) {
+        Set<String> keys = new HashSet<>();
+        if (lanes == null) return keys;
+        for (FilterLane lane : lanes) {
+            if (lane != null && !lane.isNotSelected()) keys.add(laneKey(lane));
+        }
+        return keys;
     }
 
     public static boolean hasLanes(@Nullable List<? extends FilterLane> lanes) {
@@ -104,15 +130,30 @@
 
     /**
      * Marks the lanes as selected or not after the selection saved under the key; lanes saved
-     * under no selection keep their state.
+     * under no selection keep their state. Lanes the list did not hold when the selection was saved
+     * are selected, unless that selection had no lane selected (as when the favourites filter hid
+     * every lane). When none of the lanes the selection named is left, every lane is selected, as
+     * the selection no longer narrows the list meaningfully. Selections saved without the lanes the
+     * list held treat every lane as known.
      */
     public static void restoreSelection(@Nullable List<? extends FilterLane> lanes, @Nullable Long key) {
         SharedPreferences preferences = preferences();
         if (lanes == null || key == null || preferences == null) return;
-        Set<String> selected = preferences.getStringSet(selectionKey(lanes, key), null);
+        Set<String> selected = preferences.getStringSet(selectionKey(KEY_LANES, lanes, key), null);
         if (selected == null) return;
-        for (FilterLane lane : lanes) {
-            if (lane != null) lane.setNotSelected(!selected.contains(laneKey(lane)));
+        if (!selected.isEmpty() && Collections.disjoint(selected, laneKeys(lanes))) {
+            for (FilterLane lane : lanes) {
+                if (lane != null) lane.setNotSelected(false);
+            }
+            return;
+        }
+        Set<String> known = preferences.getStringSet(selectionKey(KEY_KNOWN_LANES, lanes, key), null);
+        boolean selectNewLanes = !selected.isEmpty();
+        for (FilterLane lane : lanes) {
+            if (lane == null) continue;
+            String laneKey = laneKey(lane);
+            if (known != null && !known.contains(laneKey)) lane.setNotSelected(!selectNewLanes);
+            else lane.setNotSelected(!selected.contains(laneKey));
         }
     }
 
@@ -121,29 +162,36 @@
      */
     public static <T extends FilterLane> void updateLaneSelection(@Nullable List<T> selectedLanes, @Nullable List<T> lanes) {
         if (lanes == null) return;
-        Set<String> selected = new HashSet<>();
-        if (selectedLanes != null) {
-            for (T lane : selectedLanes) {
-                if (lane != null && !lane.isNotSelected()) selected.add(laneKey(lane));
-            }
-        }
+        Set<String> selected = selectedLaneKeys(selectedLanes);
         for (T lane : lanes) {
             if (lane != null) lane.setNotSelected(!selected.contains(laneKey(lane)));
         }
     }
 
     /**
-     * As {@link #updateLaneSelection(List, List)}, and saves the selection under the key.
+     * As {@link #updateLaneSelection(List, List)}, and saves the selection under the key together
+     * with the lanes the list holds, so that lanes added later can be told from deselected ones.
      */
     public static <T extends FilterLane> void saveLaneFilter(@Nullable List<T> selectedLanes, @Nullable List<T> lanes, @Nullable Long key) {
         updateLaneSelection(selectedLanes, lanes);
         SharedPreferences preferences = preferences();
         if (lanes == null || key == null || preferences == null) return;
-        Set<String> selected = new HashSet<>();
-        for (T lane : lanes) {
-            if (lane != null && !lane.isNotSelected()) selected.add(laneKey(lane));
-        }
-        preferences.edit().putStringSet(selectionKey(lanes, key), selected).apply();
+        preferences.edit()
+                .putStringSet(selectionKey(KEY_LANES, lanes, key), selectedLaneKeys(lanes))
+                .putStringSet(selectionKey(KEY_KNOWN_LANES, lanes, key), laneKeys(lanes))
+                .apply();
+    }
+
+    /**
+     * Whether the list holds lanes the selection saved under the key did not know of, that is,
+     * lanes added since the user last applied the filter. False without a saved selection, or for
+     * one saved without the lanes the list held.
+     */
+    public static boolean hasNewLanes(@Nullable List<? extends FilterLane> lanes, @Nullable Long key) {
+        SharedPreferences preferences = preferences();
+        if (!hasLanes(lanes) || key == null || preferences == null) return false;
+        Set<String> known = preferences.getStringSet(selectionKey(KEY_KNOWN_LANES, lanes, key), null);
+        return known != null && !known.containsAll(laneKeys(lanes));
     }
 
     /**
